In the device-picking list, rows are meant to form one rounded card per room under one room header. Two neighbouring rooms that have the same name but different ids are drawn as a single card with a second header in the middle. A room whose devices are not next to each other in the supplied data gets several headers and several cards. Each roomId should give exactly one header and one fully rounded card, whatever its name and the input order. It is acceptable that getData and the selection callback then follow the displayed room-by-room order.

The list has two separate ideas of where a room begins. shouldShowRoomName compares roomId with the previous row and decides whether llRoom is visible. calPosition compares roomName with the previous and the next row and decides which corners of llDevice are rounded. As long as ids and names change at the same rows, the two agree. Nothing in this code guarantees that they do, and the comment on calPosition even says that runs are matched by roomName while headers use roomId.

Take two rows with room ids 1 and 2, both rooms named "A". For position 0, calPosition sees that the next name is equal and returns Start, so the row gets 16 in the first two radius arguments and 0 in the last two. For position 1 the last name is equal and the next name is null, so the result is End. shouldShowRoomName returns true for both rows because the ids differ. The user sees a header, a row with its lower corners square, a second header, and then a row with its upper corners square.

The opposite mismatch is possible too. If two adjacent rows share an id but carry different names, perhaps because one name is stale after a rename, calPosition returns Full for both. shouldShowRoomName hides the header on the second row. The result is two separate cards under one header, although they are one room.

The second weakness is the input order. setData stores the items exactly as they arrive, and the comment in onBindViewHolder admits that each room's items must be adjacent for one header per room. With ids 1, 2, 1 and names "A", "B", "A", every row is Full and every row shows a header, so room "A" appears twice. Callers probably supply the devices room by room in most cases, but the adapter states this requirement only in a comment and neither checks nor establishes it.

The key has to be roomId, because a name is a label that two rooms can share. Switching the header to roomName would also make the two checks agree, but it would merge two distinct rooms into one card under one header, which is worse than the present fault. So calPosition moves to roomId, through a small isSameRoom helper that compares two positions in the list.

Once calPosition works on ids, shouldShowRoomName is redundant. A row shows the header exactly when the row before it belongs to another room or does not exist, and that is what Start and Full mean. I therefore compute positionStyle before the header block and derive isRoomStart and isRoomEnd from it. The header and the upper corners then depend on one value, so they cannot drift apart again. Keeping shouldShowRoomName beside a corrected calPosition would work today, but it would leave two definitions of the same boundary.

For the order, setData groups the incoming items by roomId and flattens the groups. Kotlin's groupBy keeps the keys in the order in which they are first met, and it keeps the elements of each group in their original order. Rooms therefore stay in order of first appearance, and devices keep their relative order within a room. Input that is already contiguous comes out unchanged. Sorting by roomId would also bring the rows together, but it would reorder rooms that the caller has deliberately arranged, and it would need roomId to be comparable.

With these changes, ids 1 and 2 both named "A" give Full and Full, so each row is a complete card under its own header. The ids 1, 2, 1 are stored as 1, 1, 2 and give Start, End, Full, with headers at positions 0 and 2 only. Two rows with the same id and different names give Start and End, and the single header shows the name of the first of them.

The bounds need a little care. The present code uses null as the next name when there is no next row, and it handles position 0 with an early return. In the new version each neighbour check tests the bound first, so position 0 never reads position -1 and the last row never reads past itemCount. A list with one item gives Full. This also removes the reliance on null as an "absent" marker, which would have been confused with a real null name if roomName can ever be null.

The grouped list must be built before this.list is cleared. getData returns the live backing list, so a caller could pass that same object back into setData. Today the clear would empty it before addAll reads it. Because flatten produces a new list first, that case also keeps its items. The items themselves are still the same GroupItemBean references, so selection flags on the shared objects behave as before.

The visible side effect is the order of getData when a caller supplies interleaved rooms, because it now returns the stored, grouped order. The list passed to the selection callback is probably filtered from the same backing list, so it follows that order too. A caller that matches results to its own input by index would notice this, and that is worth checking. GroupDeviceListDialog constructs the adapter with a trailing lambda, and the constructor does not change. A caller that inserts items directly into the live list bypasses the grouping, so the comment on getData mentions the order.

Tests should pin down the stored order and the row shapes. For the order, interleaved ids 1, 2, 1 should come back from getData as the first, third and second items, and contiguous input should come back unchanged. For the rows, I would bind two same-named rooms with different ids and check that both headers are visible and that both rows have all four corners rounded. A room with three devices should give Start, Mid, End with one header. A single device should give Full, and an empty list should simply produce no rows.

@@ -1,8 +1,8 @@
 /*
  * Backs a device-picking dialog list in which devices are grouped by room, and lets the user
- * select single devices or a whole room at a time. setData fills the list, and each bind reads the
- * neighbouring items to decide whether to show a room header and which corners of the row to
- * round. While the mesh is connected, a row tap or a room-header tap flips isSelected on the
+ * select single devices or a whole room at a time. setData brings each room's devices together, and
+ * each bind compares roomId with the neighbouring rows to decide on the room header and the rounded
+ * corners. While the mesh is connected, a row tap or a room-header tap flips isSelected on the
  * shared GroupItemBean objects. The adapter then rebinds every row and passes the callback a new
  * list of all selected items. getViewBinding must run before onBindViewHolder, because it sets the
  * context that bind uses for the row color.
@@ -30,7 +30,9 @@
     //条目样式
     private val Start = 0x00
     /**
-     * These are the codes calPosition returns for a row's place within its room's run of rows.
+     * These are the codes calPosition returns for a row's place within its room's run of rows. A
+     * run is the adjacent rows that share a roomId, so Start and Full mark the first row of a room
+     * and End and Full mark the last one.
      */
     private val Mid = 0x01
     private val End = 0x02
@@ -47,14 +49,20 @@
      */
     private val list: MutableList<GroupItemBean> = ArrayList()
 
+    /**
+     * Items are stored room by room, so every room forms a single run of rows. Rooms keep the order
+     * in which they first appear, and devices keep their relative order within a room.
+     */
     fun setData(list: List<GroupItemBean>) {
+        // This is built before the clear, because the argument may be the list getData returned.
+        val groupedList = list.groupBy { it.roomId }.values.flatten()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(groupedList)
         notifyDataSetChanged()
     }
 
     /**
-     * This returns the live backing list rather than a copy.
+     * This returns the live backing list rather than a copy, in the room-by-room order of setData.
      */
     fun getData(): MutableList<GroupItemBean> {
         return list
@@ -72,22 +80,24 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<ItemGroupListDialogStyleBinding>, position: Int) {
         val item = list[position]
-        // The header shows on the first row and wherever roomId differs from the previous row's,
-        // so each room's items must be adjacent for one header per room.
-        if (shouldShowRoomName(position)) {
+        val positionStyle = calPosition(position)
+        val isRoomStart = positionStyle == Start || positionStyle == Full
+        val isRoomEnd = positionStyle == End || positionStyle == Full
+        // The header and the rounded upper corners both depend on isRoomStart, so a header always
+        // stands above the top of a card.
+        if (isRoomStart) {
             holder.binding.llRoom.visibility = View.VISIBLE
             holder.binding.tvRoomName.text = item.roomName
         } else {
             holder.binding.llRoom.visibility = View.GONE
         }
-        val positionStyle = calPosition(position)
-        // Start and Full put a radius of 16 in the first two arguments, and End and Full put it in
-        // the last two, so a Mid row gets all zeros.
+        // The first row of a room puts a radius of 16 in the first two arguments, and the last row
+        // puts it in the last two, so a Mid row gets all zeros.
         val shapeRadius = ShapeRadius(
-            if (positionStyle == Start || positionStyle == Full) 16 else 0,
-            if (positionStyle == Start || positionStyle == Full) 16 else 0,
-            if (positionStyle == End || positionStyle == Full) 16 else 0,
-            if (positionStyle == End || positionStyle == Full) 16 else 0
+            if (isRoomStart) 16 else 0,
+            if (isRoomStart) 16 else 0,
+            if (isRoomEnd) 16 else 0,
+            if (isRoomEnd) 16 else 0
         )
         holder.binding.llDevice.background = generateShape(context.getColor(R.color.global_background_second), shapeRadius)
 
@@ -137,30 +147,24 @@
         }
     }
 
-    private fun shouldShowRoomName(position: Int): Boolean {
-        if (position == 0) {
-            return true
-        }
-        val item = list[position]
-        val lastItem = list[position - 1]
-        return lastItem.roomId != item.roomId
+    /**
+     * Rooms are told apart by roomId only, because two rooms may have the same name.
+     */
+    private fun isSameRoom(position: Int, otherPosition: Int): Boolean {
+        return list[position].roomId == list[otherPosition].roomId
     }
 
     /**
-     * Runs are matched by roomName here, while headers use roomId. For names [A, A, A, B] this
-     * gives Start, Mid, End, Full, and the last row has a null next name.
+     * Runs are matched by roomId, the key setData groups by. For four rows of which the first three
+     * share a roomId this gives Start, Mid, End, Full.
      */
     private fun calPosition(position: Int): Int {
-        val roomName = list[position].roomName
-        val nextRoomName = if (position + 1 < itemCount) list[position + 1].roomName else null
-        if (position == 0) {
-            return if (nextRoomName == roomName) Start else Full
-        }
-        val lastRoomName = list[position - 1].roomName
+        val sameAsLast = position > 0 && isSameRoom(position, position - 1)
+        val sameAsNext = position + 1 < itemCount && isSameRoom(position, position + 1)
         return when {
-            roomName == lastRoomName && nextRoomName == roomName -> Mid
-            lastRoomName == roomName -> End
-            roomName == nextRoomName -> Start
+            sameAsLast && sameAsNext -> Mid
+            sameAsLast -> End
+            sameAsNext -> Start
             else -> Full
         }
     }
